Recycled rows in the interactive info list show the wrong picture. When a row is reused for a message whose image is not cached yet, it keeps showing the previous message's image until the download finishes. If the download fails, the wrong image stays for good. The configured placeholder never appears. A reused row should show the placeholder until its own image arrives, and keep it if the image cannot be loaded.

When a message has an image url, getView starts a Glide bitmap request. The request goes into an anonymous SimpleTarget, so that setBitmap can size the view before the bitmap is shown. The request options name R.mipmap.img_interactive_init as the placeholder. However, a SimpleTarget is not bound to any view, and this one only overrides onResourceReady. Glide passes the placeholder to the target's onLoadStarted and the error drawable to onLoadFailed. The base implementations of both do nothing. So the ImageView is never touched until a bitmap is ready. A recycled row therefore keeps whatever bitmap the previous message left in it. The url tag guard in onResourceReady stops an old load from overwriting a new row. It does nothing to clear the old picture.

An example shows the effect. A row first binds message A with url a.jpg and shows its bitmap. After scrolling, it is rebound to message B with b.jpg, which is not cached. Today the row shows A's picture next to B's title until b.jpg arrives. If b.jpg fails, A's picture stays there permanently. After the fix, onLoadStarted fires with the placeholder drawable as soon as the request starts, and the row shows img_interactive_init. When b.jpg is ready, setBitmap replaces the placeholder as before. If b.jpg fails, Glide hands onLoadFailed the placeholder, because no error drawable is configured, and the placeholder stays.

I override onLoadStarted and onLoadFailed in the same anonymous target. Both route through a small private helper that sets the drawable only when the image view's keyed tag still equals imageUrl. That is the same check onResourceReady uses, so a stale request for an earlier binding cannot put its placeholder over a newer row. One alternative is to call setImageResource on the placeholder id at bind time. That would duplicate the resource id already given to RequestOptions, and it would not cover the failure path through Glide. Another alternative is loading straight into the ImageView. That would lose the aspect-ratio sizing in setBitmap, so I keep the SimpleTarget.

On a memory-cache hit, Glide calls onResourceReady synchronously without onLoadStarted, and the bitmap replaces the old picture at once, so nothing changes there. Rows without an image are already hidden with GONE and start no request, so they are unaffected. imageUrl is non-empty inside this branch, so calling equals on it stays safe. The helper is declared inside the anonymous class, and holder is already effectively final and captured by the existing callback. The new callbacks take a Drawable, which needs an android.graphics.drawable.Drawable import. The comment above the Glide call is updated to mention that the target now also shows the placeholder.

The placeholder still draws with whatever layout params the previous bitmap left on the view. Only the picture is reset, not the size. setBitmap resizes the view when the real bitmap arrives. A test should rebind one row from one image message to another with a slow or failing load. It should assert that the ImageView holds the placeholder drawable rather than the earlier bitmap. It should also check that a late callback from the first binding leaves the second binding's drawable alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,18 +143,37 @@
             holder.img_interactive_info.setTag(R.id.img_interactive_info, imageUrl);
             if (!TextUtils.isEmpty(noticeList.getImage())) {
                 // The bitmap goes to a SimpleTarget rather than straight into the view, so
-                // setBitmap can size the view before showing it. DATA keeps the downloaded source
-                // data in the disk cache.
+                // setBitmap can size the view before showing it. The target also shows the
+                // placeholder itself, since a SimpleTarget does not. DATA keeps the downloaded
+                // source data in the disk cache.
                 Glide.with(context).asBitmap().load(noticeList.getImage())
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
                         .placeholder(R.mipmap.img_interactive_init))
                         .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                // Replaces the previous message's bitmap left in a recycled row.
+                                showPlaceholder(placeholder);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Without an error drawable Glide passes the placeholder here.
+                                showPlaceholder(errorDrawable);
+                            }
+
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // If the row was rebound to another message before the load
                                 // finished, the tag no longer matches and the bitmap is dropped.
                                 if (imageUrl.equals(holder.img_interactive_info.getTag(R.id.img_interactive_info))) {
                                     setBitmap(holder.img_interactive_info, resource);
+                                }
+                            }
+
+                            private void showPlaceholder(Drawable drawable) {
+                                if (imageUrl.equals(holder.img_interactive_info.getTag(R.id.img_interactive_info))) {
+                                    holder.img_interactive_info.setImageDrawable(drawable);
                                 }
                             }
                         });
